An identified patient carries a deidentifying millisecond offset, but nothing on the patient applies it. Every caller that wants the deidentified form of the birth date, or of any other date belonging to that patient, has to do the arithmetic itself. That means unboxing a possibly null offset, picking a sign, and remembering not to mutate the shared Date. The patient should be able to shift a real date into its deidentified timeline and back, and give its deidentified birth date directly. It must never quietly return an unshifted real date when no offset has been assigned.

Today the class is a plain bean. Its header comment says no method computes or validates a value, and every field goes in and out unchanged through its getter and setter. The field `deidentifyingMillisecondOffset` is a boxed Long, and its own comment says nothing in the class applies it to `birthDate` or to any other field. It also warns that unboxing a null into a long throws NullPointerException. So the patient stores the offset that defines its deidentified timeline but offers no way to use it.

That is a gap in this class's own job rather than a generic convenience. The offset exists only to shift this patient's dates. Shifting a date therefore needs the patient, and the natural home for it is the patient. Without it, a caller doing the shift by hand has to write something like `getBirthDate().getTime() + getDeidentifyingMillisecondOffset()`. That throws NullPointerException when the offset was never set. It also makes every caller pick the sign of the shift, and it makes wrapping the result in a new Date optional. Forgetting the new Date matters because `birthDate` is stored and returned by reference, as its field comment says.

I want four public helpers and one private guard. `deidentifyDate(Date)` returns a new Date whose time is the given time plus the offset. `reidentifyDate(Date)` returns a new Date whose time is the given time minus the offset, so the two are exact inverses in milliseconds. `deidentifiedBirthDate()` applies the first to the stored `birthDate`. `hasDeidentifyingMillisecondOffset()` lets a caller ask beforehand whether shifting is possible, without catching an exception. A private `requireDeidentifyingMillisecondOffset()` holds the null check and the unboxing in one place.

The sign convention is defined here: deidentified equals real plus offset. Other parts of the program that shift dates probably use the same direction, but that still has to be checked before anyone relies on these helpers for data already written. If the rest of the program subtracts, only the two arithmetic lines need to swap.

I deliberately avoid the get prefix for the derived birth date. Naming it `getDeidentifiedBirthDate` would make it look like a read-only bean property. The class is persisted and probably also serialized or mapped by tools that introspect getters, and a new phantom property could surprise such a tool. A plain verb-style name keeps the bean's property set exactly as it is. Every existing getter and setter stays untouched, so the migration copier that moves every field except `version` across one by one, and the Hibernate criteria query on `socialSecurityNumber`, behave as they do now. The same goes for the test that saves a patient and reads back its `uuid`.

The important edge case is a null offset. Returning the input date unchanged would be the worst answer. A real birth date would come back from a method whose name promises a deidentified one. Returning null would be quieter but ambiguous, since null also means "no birth date". So the guard throws IllegalStateException with a message naming the patient's `id`. A patient with `id` 42 and no offset gives "No deidentifying millisecond offset is set for identified patient 42". When `id` is itself null, the message simply ends in "null", which is still readable.

A null date is different. Shifting nothing yields nothing, so `deidentifyDate(null)` and `reidentifyDate(null)` return null before the offset is even consulted. As a result `deidentifiedBirthDate()` returns null for a patient without a birth date, whether or not an offset is set. It throws only when there is a birth date to shift and no offset to shift it by. I think that order is right. A missing birth date is ordinary data, while a present birth date with a missing offset is a state in which deidentification is impossible.

All three helpers always build a fresh `new Date(...)` from `getTime()`. That keeps the results independent of the stored `birthDate` and of the caller's argument: changing the returned Date changes nothing in the patient, and vice versa. When Hibernate hands back a `java.sql.Timestamp` or `java.sql.Date` as the birth date, the result is still a plain `java.util.Date` holding the same millisecond value. For a birth date that is the right level of precision anyway.

Overflow of the long addition is possible only for absurd offsets near the limits of long. Realistic offsets are at most some years of milliseconds, far from that range, so I do not guard against it. Adding an overflow check here would be the kind of unrelated hardening I want to keep out.

As an example, take a patient with `birthDate` set to `new Date(0)` (1970-01-01T00:00:00Z) and an offset of 86400000L. Under the present lines the class offers no shifted value, and the hand-written sum gives 86400000 whether or not the caller remembered the new Date. Under the new lines `deidentifiedBirthDate()` returns a Date with time 86400000, i.e. 1970-01-02T00:00:00Z. `reidentifyDate` applied to that result returns a Date with time 0. The stored `birthDate` is still the same object holding time 0.

A second example is a patient with `birthDate` `new Date(0)` and `deidentifyingMillisecondOffset` left null. Today the hand-written sum throws NullPointerException during unboxing, with nothing saying which patient. With the new lines `hasDeidentifyingMillisecondOffset()` returns false, and `deidentifiedBirthDate()` throws IllegalStateException naming the patient. If `birthDate` is also null, `deidentifiedBirthDate()` returns null.

Two comments become false and need mending, and a third needs extending. The header must say the getters and setters still store values untouched, while a few helpers now compute shifted dates. The offset's comment must say the stored fields are still never altered by it, that the helpers read it, and that they throw IllegalStateException instead of unboxing a null. The birth date comment keeps its warning about the shared reference and adds that the deidentified birth date is a fresh Date.

A test should pin down four things. First, that `deidentifyDate` followed by `reidentifyDate` returns the original millisecond value for positive, negative and zero offsets. Second, that the returned Date is not the same instance as the stored birth date, and that mutating it leaves `getBirthDate()` unchanged. Third, that null dates come back as null even with no offset. Fourth, that a non-null date with a null offset throws IllegalStateException and not NullPointerException. It should also check that `hasDeidentifyingMillisecondOffset()` flips when `setDeidentifyingMillisecondOffset` is given a value and again when it is given null.

Nothing outside this class needs to change. The interface the class implements is left as it is, because widening it would force every other implementation to follow. Callers that want the helpers hold the concrete type, as the import pipeline and the tests already do.

@@ -1,9 +1,14 @@
 /*
  * Holds one identified patient as a serializable bean of identity, demographic and identifier
  * fields, each stored and returned unchanged by its getter and setter pair. It holds no references
- * to other domain objects and no collections, so nothing here keeps links in step. No method
- * computes or validates a value: names, dates and numbers are kept exactly as the caller supplies
- * them, including null.
+ * to other domain objects and no collections, so nothing here keeps links in step. No getter or
+ * setter computes or validates a value: names, dates and numbers are kept exactly as the caller
+ * supplies them, including null.
+ *
+ * Besides those pairs, a few helpers apply the patient's deidentifying millisecond offset to dates.
+ * They shift a real date into the deidentified timeline and back, always into a new Date, and they
+ * refuse to work while the offset is unset, so that an unshifted real date is never handed out as
+ * a deidentified one.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.v4.domain.impl;
 
@@ -29,8 +34,10 @@
     protected String uuid;
     protected String deidentifiedId;
     /**
-     * Boxed Long, so it may be null when never set. Nothing in this class applies it to birthDate
-     * or any other field, and unboxing a null into a long throws NullPointerException.
+     * Boxed Long, so it may be null when never set. It never alters birthDate or any other stored
+     * field; the date-shifting helpers read it to produce shifted copies (deidentified time is real
+     * time plus this offset) and throw IllegalStateException while it is null, instead of unboxing
+     * the null.
      */
     protected Long deidentifyingMillisecondOffset;
     protected String firstName;
@@ -39,7 +46,8 @@
     /**
      * Date is mutable and is stored by reference in the setter and returned by reference from the
      * getter, so a caller that changes the Date object afterwards changes this patient's birth
-     * date too.
+     * date too. The deidentified birth date helper, by contrast, always returns a fresh Date that
+     * shares nothing with this field.
      */
     protected Date birthDate;
     protected String gender;
@@ -92,6 +100,16 @@
         this.deidentifyingMillisecondOffset = deidentifyingMillisecondOffset;
     }
 
+    /**
+     * Tells whether a deidentifying offset has been assigned, that is whether the date-shifting
+     * helpers of this patient can be used.
+     *
+     * @return true when deidentifyingMillisecondOffset is not null
+     */
+    public boolean hasDeidentifyingMillisecondOffset() {
+        return deidentifyingMillisecondOffset != null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -124,6 +142,17 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the birth date moved into the deidentified timeline by this patient's offset, as a
+     * new Date that shares nothing with the stored birthDate.
+     *
+     * @return the shifted birth date, or null when birthDate is null
+     * @throws IllegalStateException when birthDate is set but no deidentifying offset is
+     */
+    public Date deidentifiedBirthDate() {
+        return deidentifyDate(birthDate);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -171,4 +200,43 @@
     public void setSocialSecurityNumber(String socialSecurityNumber) {
         this.socialSecurityNumber = socialSecurityNumber;
     }
+
+    /**
+     * Shifts a real date of this patient into the deidentified timeline by adding the
+     * deidentifying millisecond offset. The argument is not changed.
+     *
+     * @param realDate a date on the real timeline, may be null
+     * @return a new Date shifted by the offset, or null when realDate is null
+     * @throws IllegalStateException when realDate is not null and no offset is set
+     */
+    public Date deidentifyDate(Date realDate) {
+        if (realDate == null) {
+            return null;
+        }
+        return new Date(realDate.getTime() + requireDeidentifyingMillisecondOffset());
+    }
+
+    /**
+     * Shifts a deidentified date of this patient back onto the real timeline by subtracting the
+     * deidentifying millisecond offset; the exact inverse of deidentifyDate. The argument is not
+     * changed.
+     *
+     * @param deidentifiedDate a date on the deidentified timeline, may be null
+     * @return a new Date shifted back by the offset, or null when deidentifiedDate is null
+     * @throws IllegalStateException when deidentifiedDate is not null and no offset is set
+     */
+    public Date reidentifyDate(Date deidentifiedDate) {
+        if (deidentifiedDate == null) {
+            return null;
+        }
+        return new Date(deidentifiedDate.getTime() - requireDeidentifyingMillisecondOffset());
+    }
+
+    private long requireDeidentifyingMillisecondOffset() {
+        if (deidentifyingMillisecondOffset == null) {
+            throw new IllegalStateException(
+                    "No deidentifying millisecond offset is set for identified patient " + id);
+        }
+        return deidentifyingMillisecondOffset.longValue();
+    }
 }
